When the room list is refreshed twice in quick succession, for example when a rename and a leave event arrive close together, the two fetches overlap and whichever reply comes last wins. If the earlier fetch answers last, a room the user has already left comes back and stays until another event arrives. The list should never go back to an older result once a newer one is showing, and a late outdated reply should have no effect at all, error message included. The loading dialog should stay up until the most recent fetch is answered, not close on the first reply.

Every observer event 303 or 304 calls getGroups, and getGroups sends a request straight away, whether or not an earlier one is still waiting. Each reply with status 0 then clears datas and takes its own list. Nothing in the callback knows which request it belongs to, so the screen ends up showing the reply that arrived last, which need not be the one that was asked for last.

Take two rooms, 12 and 15. A rename event sends the first request, the user leaves room 12, and a second event sends the second request. The server answers the second with only 15, and that reply lands first. Then the slow first reply lands with 12 and 15. Under the present lines the list shows 15 and then goes back to 12 and 15. No further fetch is due, so the abandoned room stays there and can be tapped.

The cause is the missing link between a reply and its request. I number the requests as they go out: getGroups takes the next sentSeq into a final local, and the callback keeps it. shownSeq remembers which request filled the list. A reply whose number is below shownSeq returns before it touches anything. In the example the second reply sets shownSeq to 2, the first arrives with 1, 1 is below 2, and the list stays at 15.

I compare with shownSeq and not with sentSeq on purpose. Accepting only the newest request would be shorter, but it throws away a good older reply even when the newest one then fails. With the example in normal order, reply 1 comes first, shownSeq is still 0, and the rooms appear; reply 2 then replaces them. If request 2 fails instead, the rooms from request 1 remain, which is also what happens today.

Another way is to skip an event while a fetch is running. That would be wrong here, because the running request may have been handled by the server before the change that the event announces, and the change would then never show. Remembering the event and fetching again afterwards would work, but it delays the fresh answer behind the slow one. Sending at once and ordering the replies keeps the event handling as it is, so onUpdate only gains a comment explaining why it does not hold back.

The dialog suffers from the same overlap. Both callbacks dismiss it unconditionally, so with two requests out the first reply closes it although the answer that matters may still be on its way. I tie the dismissal to the newest request: a reply closes the dialog only when its number equals sentSeq. If the newest reply comes first, closing is right as well, since a successful one makes the older reply irrelevant, and the older reply no longer dismisses a dialog that something else may have opened since.

To keep opening and closing in step, getGroups shows the dialog only when it has not already done so for an unanswered fetch. One show is then matched by one dismissal, so I do not depend on how DialogUtil treats two shows in a row. The price is that a user who closes the dialog by hand during the first fetch does not get it again for an overlapping second one, which seems harmless. It also assumes that httpRequest always calls one of the two callbacks, as the present dismissals probably do too.

Error replies need a decision. A stale reply with an error status returns early just like a stale success, because complaining about a fetch whose result has already been superseded would only confuse. An error that arrives while nothing newer is on screen goes through the status check as before. It does not move shownSeq, since it put nothing in the list, so a slower success from an earlier request is still accepted. A failed request only has the dialog to deal with.

The counters are plain int fields. The callback changes datas directly, so it is probably delivered on the main thread, the same one that runs getGroups, and no locking is needed. The number is taken before httpRequest is called, so a reply that came back immediately would still find the right state. The comment on datas says that only a successful fetch replaces it; that stays true but is now incomplete, so it has to mention the ordering, and the class comment should too.

The screen is opened from the message tab with no extras, and a single fetch behaves as it does now: number 1, dialog up, reply accepted because 1 is not below 0, dialog down. A test should hold two replies and release them in both orders, checking that the second request's rooms remain in each case. It should also check that a late error from the first request changes nothing, and that the dialog survives the first reply while the second is outstanding.

@@ -3,7 +3,8 @@
  * ChatActivity for the tapped room. The rooms are held in datas and drawn by GroupAdapter. They
  * are fetched on create and again when observer event 303 or 304 arrives; GroupChatInfoActivity
  * posts 303 after the user leaves a room. The registration made in initAction is undone in
- * onDestroy.
+ * onDestroy. Fetches can overlap when events come close together, so they are numbered, and a
+ * reply older than the one on screen is dropped.
  */
 package com.albeza.teacher.message.activity;
 
@@ -40,9 +41,22 @@
 public class GroupChatListActivity extends BaseActivity implements ListenerManager.UpdateListener {
 
     /**
-     * Shared by the adapter and the click handler; only a successful fetch replaces it.
+     * Shared by the adapter and the click handler; only a successful fetch replaces it, and never
+     * one that was sent before the fetch it was last filled from.
      */
     private final List<GroupChatInfoBean> datas = new ArrayList<GroupChatInfoBean>();
+    /**
+     * Number of the newest request sent by getGroups; the first one is 1.
+     */
+    private int sentSeq = 0;
+    /**
+     * Number of the request whose reply fills datas, 0 while none has.
+     */
+    private int shownSeq = 0;
+    /**
+     * True from the moment getGroups opens the dialog until the newest request is answered.
+     */
+    private boolean dialogShown = false;
     private ListView lv_list;
     private TextView tv_empty;
     private GroupAdapter adapter;
@@ -95,20 +109,33 @@
     @Override
     public void onUpdate(int type, Object obj) {
         // 群改名, 加人, 退群后重新获取
+        // Fetch even while an earlier request is still out: its reply may predate this change.
         if (type == 303 || type == 304) {
             getGroups();
         }
     }
 
     private void getGroups() {
-        DialogUtil.showRequestDialog(this, null);
+        // Taken before sending, so that each reply can be matched to its place in the order.
+        final int seq = ++sentSeq;
+        // One dialog covers all overlapping requests.
+        if (!dialogShown) {
+            dialogShown = true;
+            DialogUtil.showRequestDialog(this, null);
+        }
         httpRequest(ParamsMessage.getMyGroupChatListParams(), MyGruopChatListEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                DialogUtil.dissmissRequestDialog();
+                dismissDialogAfter(seq);
+                // The list already holds the reply to a later request. This one is outdated,
+                // whatever its status, and could bring back a room the user has left.
+                if (seq < shownSeq) {
+                    return;
+                }
                 // Only a successful status clears and refills the list; on an error status or a
                 // failed request the previous rooms stay shown.
                 if (result.getStatus() == 0) {
+                    shownSeq = seq;
                     datas.clear();
                     List<GroupChatInfoBean> list = ((MyGruopChatListEntry) result).getData();
                     // A null data list counts as no rooms, which shows the empty view.
@@ -124,9 +151,20 @@
 
             @Override
             public void onRequestFailed(String msg) {
-                DialogUtil.dissmissRequestDialog();
+                dismissDialogAfter(seq);
             }
         }, UrlMessage.getMyGroupChatList);
+    }
+
+    /**
+     * Closes the dialog when the answered request is the newest one. Replies to earlier requests
+     * leave it alone, since the newest is either still awaited or has closed it already.
+     */
+    private void dismissDialogAfter(int seq) {
+        if (seq == sentSeq) {
+            dialogShown = false;
+            DialogUtil.dissmissRequestDialog();
+        }
     }
 
     @Override
